The results detail list gets a row's status colour wrong in a few cases. A status with stray spaces around it, such as " Fail" or "Absent ", shows green as if the student passed. A row whose exam status is missing makes the screen crash. A row whose exam status is blank shows green as well. A recycled row can also briefly show the new colour beside the previous row's status text. Failed and absent results must always show red. A row with no status should stay in the layout's normal colour. Text and colour should change together.

Today onBindViewHolder hands the ExamDetail to the binding with setItem and then colours tvStatus at once. It compares item.getExamStatus() directly against "Fail" and "Absent" with equalsIgnoreCase. A match gives red_p and anything else gives green_p. The comment beside that check says case does not matter, and says unknown text stays green on purpose. I am keeping both of those rules. The problems are in what the check does before it gets that far.

The first problem is whitespace. The status most likely comes from a server or a form, so it can easily carry surrounding whitespace. equalsIgnoreCase does no trimming. A value of " Fail" fails both comparisons and the row is painted green_p. That is the worst possible outcome, because a failed exam reads as a pass. The fix is to trim the status before the comparison, so " Fail" and "Absent " count as failing just as "FAIL" already does.

The second problem is a missing status. getExamStatus() is called directly on whatever the model holds. If a result has not been recorded yet, that value is probably null, and the first equalsIgnoreCase throws a NullPointerException. That happens during binding, so the whole screen goes down, not just one row. An empty or all-blank status does not crash, but it lands in the else branch and is painted green, which claims a result that does not exist.

For rows without a status I considered picking red or green. Both are wrong, since there is no pass or fail to show. I also considered adding a third colour resource, but that would depend on a resource I would have to invent. What the row layout already gives tvStatus is its own text colour. So the ViewHolder reads binding.tvStatus.getTextColors() once, right after DataBindingUtil.bind returns the binding. That happens before any item is bound, so it is the colour from the layout. It is stored as a ColorStateList in a final field, defaultStatusColors. A row with a null, empty or whitespace-only status gets that colour back. This also clears any red or green that a recycled row was still showing. The old comment's promise that every branch sets a colour still holds, now across three branches instead of two.

The third problem is timing. setItem on a data binding does not update the views right away. It schedules the binding for the next frame. The setTextColor call, however, applies at once. On a recycled row, the colour for the new item can therefore appear next to the old item's status text for a frame. Calling executePendingBindings right after setItem applies the bound text first, so text and colour change together. This is the usual pattern for data binding inside a RecyclerView.

I am pulling the status logic out into two small static helpers instead of growing the inline condition. normaliseStatus trims the value and returns null for a null or blank status, so the bind code has a single case for "no status". isFailingStatus holds the case-insensitive comparison. The two literals move into STATUS_FAIL and STATUS_ABSENT constants, so the accepted spellings live in one place. Both helpers are private, so nothing outside the adapter sees their names.

The red and green lookups stay as they are: getContext().getResources().getColor(...) on tvStatus, the same call the file already uses. The only difference is that greenColor is now looked up in its own branch instead of on every bind. I am not switching to a different colour API here, because that is a separate matter from getting the status right.

Here are a few concrete cases. An item with status " Fail" currently fails both comparisons and tvStatus gets green_p. Afterwards normaliseStatus returns "Fail", isFailingStatus is true, and the row gets red_p. An item with status null currently throws on the first equalsIgnoreCase. Afterwards normaliseStatus returns null and tvStatus gets defaultStatusColors. An item with status "" is currently green_p and afterwards gets the layout colour.

Several cases must behave exactly as before. "Pass" trims to itself, is not failing, and stays green_p. "absent" still matches with case ignored and stays red_p. Unknown text such as "Withheld" is still green, as the old comment promised, and the new comment on isFailingStatus carries that promise over.

What callers see is unchanged. The fragment still builds the adapter with the empty constructor, and still calls setList and setItemListener with the same signatures. The click handling and getItemCount are outside this task and stay as they are. The class header comment currently says the status is coloured red or green by result. That will no longer be the whole story, so I am rewriting it to describe the third case. The inline comment above the old condition is replaced by comments that match the new branches.

There is one dependency I should check. It is probably true that the layout does not set the status colour through a binding expression. If it did, executePendingBindings would now apply that colour just before the adapter overrides it. That would be harmless, but it is worth confirming. Reading the default colour in the ViewHolder constructor is safe. DataBindingUtil.bind on a root that onCreateViewHolder has already inflated returns the existing binding, so tvStatus is present and not yet bound to data.

A test should bind rows with the statuses " Fail", "Absent ", "FAIL", "Pass", "Withheld", "", "   " and null. It should assert red_p for the first three, green_p for the next two, and the layout's original colours for the last three, with no exception thrown. It should also rebind one holder from a failing item to an item with a null status and check that the red is cleared. Finally, it should check that once onBindViewHolder returns, the status text already matches the new item.

@@ -1,11 +1,13 @@
 /*
- * RecyclerView adapter that shows one row per ExamDetail, colours the status text red or green by
- * result, and reports taps by position to an optional listener. Rows use data binding:
- * onCreateViewHolder inflates the row binding, and the ViewHolder binds its root again to reach
- * the same binding.
+ * RecyclerView adapter that shows one row per ExamDetail, colours the status text red for a failed
+ * or absent result and green for any other reported result, leaves a row without a status in the
+ * layout's own text colour, and reports taps by position to an optional listener. Rows use data
+ * binding: onCreateViewHolder inflates the row binding, and the ViewHolder binds its root again
+ * to reach the same binding.
  */
 package com.app.www.demo_student.results.resultsDetail;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 
 public class ResultsDetailAdapter extends RecyclerView.Adapter<ResultsDetailAdapter.ViewHolder>
 {
+	private static final String STATUS_FAIL = "Fail";
+
+	private static final String STATUS_ABSENT = "Absent";
+
 	private OnItemClickListener itemListener;
 
 	private List<ExamDetail> listOfData;
@@ -47,21 +53,51 @@
 
 		ExamDetail item = listOfData.get(position);
 		holder.binding.setItem(item);
-		int greenColor = holder.binding.tvStatus.getContext().getResources().getColor(R.color.green_p);
-		// The status check ignores case, so "FAIL" or "absent" turn red, while every other status,
-		// including unknown text, stays green; both branches set a colour, so a recycled row never
-		// keeps the previous row's colour.
-		if (item.getExamStatus().equalsIgnoreCase("Fail") || item.getExamStatus().equalsIgnoreCase("Absent"))
+		// Apply the bound text now, so a recycled row never shows the new colour next to the
+		// previous row's status text for a frame.
+		holder.binding.executePendingBindings();
+
+		// Every branch sets a colour, so a recycled row never keeps the previous row's colour.
+		String status = normaliseStatus(item.getExamStatus());
+		if (status == null)
+		{
+			// No result is recorded, so neither the pass nor the fail colour applies.
+			holder.binding.tvStatus.setTextColor(holder.defaultStatusColors);
+
+		} else if (isFailingStatus(status))
 		{
 			int redColor = holder.binding.tvStatus.getContext().getResources().getColor(R.color.red_p);
 			holder.binding.tvStatus.setTextColor(redColor);
 
 		} else
 		{
+			int greenColor = holder.binding.tvStatus.getContext().getResources().getColor(R.color.green_p);
 			holder.binding.tvStatus.setTextColor(greenColor);
 
 		}
 
+	}
+
+	/**
+	 * Returns the status without surrounding whitespace, or null when there is no status text.
+	 */
+	private static String normaliseStatus(String status)
+	{
+		if (status == null)
+		{
+			return null;
+		}
+		String trimmed = status.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * The check ignores case, so "FAIL" or "absent" count as failing, while every other status,
+	 * including unknown text, does not and stays green.
+	 */
+	private static boolean isFailingStatus(String status)
+	{
+		return status.equalsIgnoreCase(STATUS_FAIL) || status.equalsIgnoreCase(STATUS_ABSENT);
 	}
 
 	@Override
@@ -88,12 +124,16 @@
 	{
 		ItemResultDetailBinding binding;
 
+		// The status colours from the row layout, used for rows that carry no status.
+		final ColorStateList defaultStatusColors;
+
 		public ViewHolder(View itemView)
 		{
 			super(itemView);
 			// Define click listener for the ViewHolder's View
 			itemView.setOnClickListener(this);
 			binding = DataBindingUtil.bind(itemView);
+			defaultStatusColors = binding.tvStatus.getTextColors();
 		}
 
 		@Override
